The PhotoSortrView tests only ever use a 100 x 50 photo, so every check exercises the landscape case. The fit sets its scale from the width and centres the photo vertically. The drag only moves right and down, and the pinch only spreads fingers horizontally. A portrait photo, whose fit should be set by its height, is never checked. Neither is a drag towards negative coordinates or a vertical pinch. I want the suite to cover a tall photo on all three paths, so a mistake that swaps width and height, or handles only one axis, fails a test.

Each test but noPhotoIsLoadedWithoutUtillBitone calls start with a Bitmap of 100 x 50, flattens the editor through drawn, and compares the photo's bounds. The javadoc above photoStartsFittedAndCentredInTheBorder gives the fit as scale = min(300/100, 300/50) = 3. With this photo the width is the side that limits. If the code used the height by mistake, min would still hide it. A photo whose height limits the scale is what tells the two sides apart, and no test has one.

The gestures have the same gap. oneFingerDragsThePhoto moves the centre by (30, 20), so both offsets are positive and all bounds stay at zero or above. twoFingersPinchThePhotoAroundTheirMidpoint puts both fingers at y = 150, so the finger spacing changes only along x. A bug that ignores the vertical part of a drag, or measures the pinch from x differences alone, passes the suite.

I am adding three tests that use a 50 x 100 photo. First, the fit. The scale is min(300/50, 300/100) = 3, so the photo is 150 x 300 around (150, 150). The expected bounds are Rect(75, 0, 225, 300). That is the existing expectation Rect(0, 75, 300, 225) with x and y swapped, and every value is an integer, so assertEquals on the whole Rect is safe.

Second, a drag up and to the left. Following the existing comment, DOWN at (150, 150) only records the midpoint. MOVE to (120, 110) adds (-30, -40) to the centre, giving (120, 110), and UP changes nothing. The photo is 150 x 300, so the bounds are Rect(45, -40, 195, 260). The top edge goes negative, and that checks that bounds above the border are kept as they are, not clamped.

Third, a vertical pinch that mirrors the horizontal one. The fingers start at (150, 60) and (150, 240). The first two-finger move sets them 220 apart at y = 40 and 260. The second sets them 330 apart at y = -15 and 315. The factor is 1.5 about focus (150, 150), so the height becomes 450 and the width 225. I expect the distance to be measured along the line between the fingers, probably with a hypotenuse rather than x alone, and this test is what confirms that. In y the bounds run exactly from -75 to 375, so height and centerY get exact asserts. In x they run from round(37.5) = 38 to round(262.5) = 263, so exactCenterX is 150.5 and needs a tolerance of 1. That is the same tolerance the horizontal test already uses for exactCenterY.

The pointer actions for the second finger are now built inside the one pinch test, and a second pinch test needs them too. Rather than copy the two expressions and their comment, I am moving them to fields next to sorter, named pointerDown and pointerUp. The existing test uses those names already, so its touch calls compile unchanged. The only change to that test is that its local declarations go away. No assertion in it changes.

I thought about a test that starts the editor with a different select or position extra. I don't know what border the other layouts give, so I would be guessing the expected numbers. Keeping the square 300 x 300 border and changing only the photo's shape gives expectations that follow from the formula already written in the file.

The javadoc on the fit test should also say that the tall case is the same calculation with the height setting the scale, so a reader can see why the new expectations look like the old ones with the axes swapped. No existing check is loosened. The static Utill bitmaps are still reset in resetUtill after each test, so a tall photo does not carry over into the next test.

@@ -34,6 +34,10 @@
 
 	Shape_Make_Activity_shapcollg activity;
 	PhotoSortrView sorter;
+
+	// Index 1 goes into the action bits, so getActionIndex names the second finger.
+	final int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	final int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	@After
 	public void resetUtill() {
@@ -81,7 +85,8 @@
 
 	/**
 	 * 100 x 50 in a 300 x 300 border gives scale = min(300/100, 300/50) = 3, so the drawn photo is
-	 * 300 x 150 around (150, 150).
+	 * 300 x 150 around (150, 150). A 50 x 100 photo is the same case on its side: the height sets
+	 * the scale.
 	 */
 	@Test
 	public void photoStartsFittedAndCentredInTheBorder() {
@@ -104,9 +109,6 @@
 	@Test
 	public void twoFingersPinchThePhotoAroundTheirMidpoint() {
 		start(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-		// Index 1 goes into the action bits, so getActionIndex names the second finger.
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		touch(MotionEvent.ACTION_DOWN, 60, 150);
 		touch(pointerDown, 60, 150, 240, 150);
 		// The first move starts the pinch, the second spreads the fingers from 220 to 330 apart.
@@ -126,6 +128,40 @@
 	}
 
 	@Test
+	public void tallPhotoStartsFittedToItsHeight() {
+		// 50 x 100 gives scale = min(300/50, 300/100) = 3, so the photo is 150 x 300 around (150, 150).
+		start(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+		assertEquals(new Rect(75, 0, 225, 300), drawn());
+	}
+
+	@Test
+	public void oneFingerDragsATallPhotoUpAndLeft() {
+		start(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+		// MOVE adds (-30, -40) to the centre, giving (120, 110); the top edge goes above the border.
+		touch(MotionEvent.ACTION_DOWN, 150, 150);
+		touch(MotionEvent.ACTION_MOVE, 120, 110);
+		touch(MotionEvent.ACTION_UP, 120, 110);
+		assertEquals(new Rect(45, -40, 195, 260), drawn());
+	}
+
+	@Test
+	public void twoFingersPinchATallPhotoAlongItsHeight() {
+		start(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+		touch(MotionEvent.ACTION_DOWN, 150, 60);
+		touch(pointerDown, 150, 60, 150, 240);
+		touch(MotionEvent.ACTION_MOVE, 150, 40, 150, 260);
+		// Factor 330/220 = 1.5 about focus 150 makes the height 300 × 1.5 = 450 and the width 225,
+		// so x runs from round(37.5) = 38 to round(262.5) = 263 and exactCenterX needs a tolerance.
+		touch(MotionEvent.ACTION_MOVE, 150, -15, 150, 315);
+		touch(pointerUp, 150, -15, 150, 315);
+		touch(MotionEvent.ACTION_UP, 150, -15);
+		Rect bounds = drawn();
+		assertEquals(450, bounds.height());
+		assertEquals(150, bounds.centerY());
+		assertEquals(150, bounds.exactCenterX(), 1);
+	}
+
+	@Test
 	public void noPhotoIsLoadedWithoutUtillBitone() {
 		// With no bitmap the photo stays null.
 		start(null);
